The screen for choosing which price to display marks the current choice only with a check icon at the end of a row. Someone using a screen reader can move through the three rows but is not told that they are alternatives, or which one is in force. Each price row should present itself to accessibility services as a radio button, checked when its check icon is showing and unchecked otherwise. What the screen looks like, what a tap saves and sends, and the back icon should all stay as they are.

The screen offers three price rows, and the only sign of the current choice is an icon. In initViews each row gets a click listener, and the icon inside it is looked up by the shared public_fm_iv_right id and kept in nowPriceIcon, buyPriceIcon or sellPriceIcon. After that, the choice is expressed purely by making one icon visible and the other two gone. Nothing in the setup of the rows says anything about state to a service that reads the screen aloud.

The cause is that the rows are plain clickable views rather than a platform widget with a checked state. A clickable view tells accessibility services that it can be tapped, and its text can be read from its children, but it does not report itself as checkable. The icon might carry a content description in the layout, which I would still have to check, but even that would not say that the three rows are alternatives of one setting.

Take a stored choice of the buy price. Under the present lines buyPriceIcon is visible, yet the node for the fm_buy_price row has checkable false and checked false, exactly like the nodes for fm_now_price and fm_sell_price. With the new behaviour all three nodes carry the RadioButton class name and checkable true, the buy row has checked true, and the other two have checked false. The eye and the screen reader then get the same answer.

I want the announced state to come from the icon itself and not from a second record of the selected type. The comment on selectPriceType says that codes 1 to 3 show exactly one icon and that any other value leaves the icons as inflated. A separately stored type would need its own rule for that last case and could drift away from what is drawn. Asking whether the icon's visibility is View.VISIBLE needs no such rule: with a stored value of 0, each row reports whatever its icon happens to show, which is what a sighted user sees too.

The most tempting shortcut is to call setSelected on the row. It is one line per row, but selected is also a drawable state, so any background selector or text colour that reacts to it would change the look of the row, and so would its children, because the state is passed down. Replacing the rows with real RadioButton widgets would mean reworking the layout for a purely spoken improvement. An accessibility delegate changes only what is reported, so it fits the need without touching the appearance.

The delegate has to call through to the superclass first, so that the row keeps its normal clickable flag, bounds and actions, and then add the class name and the checkable and checked flags. I do the same for accessibility events, setting the class name and the checked flag, so that an event sent from a row does not describe it differently from its node. Both methods read the icon at the moment they are called, which means the answer follows the icon without anyone having to push updates. That matters because the delegates are attached in initViews, while loadSettings sets the icons only afterwards.

Attaching this to three rows would add another three repeated lines next to the listener and icon lookups, each of which already finds the same row twice. I prefer one helper that finds the row once, finds its icon, sets the listener, attaches the delegate and returns the icon. The three icon fields keep their names and their values, the back icon keeps its own listener line, and the preview image code that follows is untouched. Whether the rows are wired before or after the back icon makes no difference to either.

Nothing changes in savePriceType: a tap still posts the EmptyModelI event, sends the show_price_type broadcast and finishes. SettingsPriceActivity opens this screen with a plain Intent and no extras, and that keeps working because the screen asks for nothing new from its caller. The delegate is a static nested class holding just its icon, so it carries no hidden reference to the activity beyond what the view already has.

One thing to confirm is the minimum platform level. View.AccessibilityDelegate arrived in API level 14, so the app's minimum has to be at least that, which it probably is. Setting a delegate also replaces any that a row already has; the rows are most likely ordinary layout containers without one, but a quick look at the layout settles it.

A test should open the screen with each of the codes 1, 2 and 3 stored, build an AccessibilityNodeInfo for every row, and assert that all three are checkable with the RadioButton class name and that only the row with the visible icon is checked. It should also assert that the nodes are still clickable, which guards the call to the superclass. A further case with an unknown stored value should compare each row's checked flag with its icon's visibility instead of expecting a particular row.

@@ -4,12 +4,17 @@
  * the icon views that initViews looks up. A tap on a row saves the new type, posts an EmptyModelI
  * event, sends the show_price_type broadcast and finishes. SettingsPriceActivity then refreshes
  * its label in onResume.
+ * For accessibility services each price row is a radio button, checked while its check icon is
+ * visible.
  */
 package org.veltarel.finance.active.me.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import de.greenrobot.event.EventBus;
 
@@ -48,13 +53,10 @@
     }
 
     private void initViews() {
-        findViewById(R.id.fm_now_price).setOnClickListener(this);
-        findViewById(R.id.fm_buy_price).setOnClickListener(this);
-        findViewById(R.id.fm_sell_price).setOnClickListener(this);
+        nowPriceIcon = initPriceRow(R.id.fm_now_price);
+        buyPriceIcon = initPriceRow(R.id.fm_buy_price);
+        sellPriceIcon = initPriceRow(R.id.fm_sell_price);
         findViewById(R.id.public_tb_tv_icon1_left).setOnClickListener(this);
-        nowPriceIcon = findViewById(R.id.fm_now_price).findViewById(R.id.public_fm_iv_right);
-        buyPriceIcon = findViewById(R.id.fm_buy_price).findViewById(R.id.public_fm_iv_right);
-        sellPriceIcon = findViewById(R.id.fm_sell_price).findViewById(R.id.public_fm_iv_right);
         // An external skin gets the night version of the preview image, and the default skin gets
         // the normal one.
         if (cn.feng.skin.manager.loader.SkinManager.getInstance().isExternalSkin()) {
@@ -62,6 +64,18 @@
         } else {
             findViewById(R.id.iv_show_price_preview).setBackgroundResource(R.drawable.show_price_type);
         }
+    }
+
+    /**
+     * Makes one price row tappable and lets it report its check icon to accessibility services.
+     * Returns that icon.
+     */
+    private View initPriceRow(int rowId) {
+        View row = findViewById(rowId);
+        View checkIcon = row.findViewById(R.id.public_fm_iv_right);
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new PriceRowDelegate(checkIcon));
+        return checkIcon;
     }
 
     /**
@@ -121,4 +135,33 @@
         sendBroadcast(intentSinglePrice);
         finish();
     }
+
+    /**
+     * Describes a price row as a radio button. The checked state is read from the check icon each
+     * time it is asked for, so it always matches what the screen shows.
+     */
+    private static class PriceRowDelegate extends View.AccessibilityDelegate {
+        private final View checkIcon;
+
+        PriceRowDelegate(View checkIcon) {
+            this.checkIcon = checkIcon;
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return checkIcon.getVisibility() == View.VISIBLE;
+        }
+    }
 }
